Obverse and reverse resources of a document are only reachable through separate accessors, so code that handles both sides has to repeat its own branch for stencils, templates and cascades. Let callers ask the database for a document's stencil, template or cascade (as bytes and as a string) by passing the document identifier and the wanted side. Existing accessors must behave as before, and existing implementations should not need new code. The documentation should also tell lookups by resource name apart from lookups by document, and cover the undocumented cascade byte accessors. This keeps side selection in one place.

The interface encodes the side of a document in the method name. There is getReverseStencilBytes for one side and getObverseStencilBytes for the other, and the same split exists for templates, for cascade strings and for cascade bytes. Each of these methods takes only a documentId, so the side is never a value that a caller can hold or pass on. Any code that knows the side only at run time has to turn it into a choice between two method names.

That choice already happens outside the interface. The overlay in DocumentOverlay.java calls getObverseStencilBytes and getReverseStencilBytes with the same documentId and assigns both results to the same variable, so it probably branches on the side being captured. Code that needs the template or the cascade for that side has to write the same branch again. A swapped pair in one of those branches still compiles, because both methods take a String and return a nullable ByteArray.

What is missing is a small type for the side, and one accessor per resource kind that accepts it. I will nest an enum called DocumentSide in the interface, with the constants OBVERSE and REVERSE. These are the words that the method names already use, so the vocabulary stays the same. Nesting it keeps the type next to the only methods that need it, and implementations and callers reach it through a type that they already import.

A Boolean parameter would be shorter, but a call with a bare true says nothing about which side it means, and Java callers cannot use named arguments to make it clear. An enum also lets me write an exhaustive when without an else branch. If somebody adds a constant later, the compiler points at every when expression that has to be extended, whereas a String would need a fallback.

The interface itself carries @Keep, which suggests that its name matters after shrinking. That annotation on the outer type does not automatically cover a nested class, so I will put @Keep on DocumentSide as well. The import is already there because the interface uses it. This way the constants keep their names wherever the interface keeps its own, and code compiled separately against the interface can refer to both.

The new methods get bodies in the interface instead of being abstract. An abstract method would force every implementation of the interface to change, although each implementation must already provide the two methods that a side selects between. A body that delegates is enough, and it cannot disagree with the existing accessors because it calls them. A Kotlin implementation compiles without new code. If there is an implementation written in Java, whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked.

I considered extension functions instead, since they would leave the interface's method table alone. However, a Java caller would have to use them as static functions of a file class, and at least the overlay and two other callers are Java. Member functions read the same from both languages. They also leave an implementation free to override one of them if it can select the side more directly than through two lookups.

For the names, I do not want to overload getStencilBytes or getTemplateBytes. Those methods take a resource name, while the new ones take a document identifier, and both are plain Strings. I will therefore use getDocumentStencilBytes, getDocumentTemplateBytes, getDocumentCascadeBytes and getDocumentCascadeString. The word Document in the name says what the first argument identifies, and no existing call can resolve to a different method.

The distinction between a name and a document identifier deserves a sentence in the documentation too. Today the comments on the lookups by name say only that the data is found by its name, and nothing points a reader to the document based route. I will add a short reference to the matching new method on each of the four lookups by name: cascade bytes, stencil bytes, template bytes and cascade string. These are comment changes only, so calls such as getCascadeBytes with "haarcascade_frontalface_alt2.xml" are unaffected.

Checked exceptions need some care because Java callers see them. getReverseTemplateBytes, getObverseCascadeString and both cascade byte accessors declare InterruptedException through @Throws, so the new template and cascade methods declare it as well. getReverseStencilBytes has no such annotation, and getObverseStencilBytes is probably the same. I leave it off the new stencil method, so that moving a stencil call over does not suddenly require a catch block in Java. The new methods catch nothing, so whatever the selected accessor throws reaches the caller.

As an example, take a document identifier "doc-1" and a caller that holds the side as REVERSE. Under the present lines the caller must decide for itself to call getReverseTemplateBytes("doc-1"), and must decide again to call getReverseCascadeBytes("doc-1"). With the new methods it calls getDocumentTemplateBytes("doc-1", DocumentSide.REVERSE) and getDocumentCascadeBytes("doc-1", DocumentSide.REVERSE). Each call goes to the same accessor as before and returns the same array, and the caller's own branches disappear.

As a second example, suppose that "doc-2" has obverse cascade data but none for the reverse, and that the implementation reports the gap as null. Then getDocumentCascadeString("doc-2", DocumentSide.OBVERSE) returns the text, and the same call with DocumentSide.REVERSE returns null. I deliberately do not fall back to the other side. A reverse request answered with obverse data would make a detector look for the wrong pattern, and the caller could not notice it. The return types therefore stay nullable, and the comments say so.

The two cascade byte accessors, getReverseCascadeBytes and getObverseCascadeBytes, have no comment at all today. The new getDocumentCascadeBytes delegates to exactly these two, so its contract is only as clear as theirs. I will document them in the same form as their neighbours: the parameter is a document identifier, and the result is the data or null. Their signatures and their @Throws annotations stay as they are.

A test should use a fake implementation that returns a distinct value from each of the eight side specific accessors. For every resource kind it should request both sides and compare the result with the value of the matching accessor, which catches a swapped branch or a template returned in place of a stencil. It should also check that null from one side is passed on while the other side has data, and that the documentId arrives unchanged. An InterruptedException thrown by the fake's template accessor should come out of getDocumentTemplateBytes.

@@ -7,6 +7,17 @@
 @Keep
 interface IBlockingResourcesDatabase {
 
+    /** side of a document, used to select which of its resources to get */
+    @Keep
+    enum class DocumentSide {
+
+        /** front side of the document */
+        OBVERSE,
+
+        /** back side of the document */
+        REVERSE
+    }
+
     /** Prepare the database for retrieving data */
     @Throws(InterruptedException::class)
     fun init()
@@ -94,6 +105,8 @@
 
     /** get the cascade data by its name
      *
+     * To get it by document identifier and side use [getDocumentCascadeBytes]
+     *
      * @param name cascade name
      *
      * @return bytearray of data
@@ -108,6 +121,19 @@
      * */
     fun getReverseStencilBytes(documentId: String): ByteArray?
 
+    /** get the stencil data of one side of a document
+     *
+     * @param documentId document identifier
+     * @param side document side
+     *
+     * @return bytearray with the data of that side otherwise null
+     * */
+    fun getDocumentStencilBytes(documentId: String, side: DocumentSide): ByteArray? =
+        when (side) {
+            DocumentSide.OBVERSE -> getObverseStencilBytes(documentId)
+            DocumentSide.REVERSE -> getReverseStencilBytes(documentId)
+        }
+
     /** get the reverse template data of a document
      *
      * @param documentId document identifier
@@ -117,8 +143,24 @@
     @Throws(InterruptedException::class)
     fun getReverseTemplateBytes(documentId: String): ByteArray?
 
+    /** get the template data of one side of a document
+     *
+     * @param documentId document identifier
+     * @param side document side
+     *
+     * @return bytearray with the data of that side otherwise null
+     * */
+    @Throws(InterruptedException::class)
+    fun getDocumentTemplateBytes(documentId: String, side: DocumentSide): ByteArray? =
+        when (side) {
+            DocumentSide.OBVERSE -> getObverseTemplateBytes(documentId)
+            DocumentSide.REVERSE -> getReverseTemplateBytes(documentId)
+        }
+
     /** get the stencil data by its name
      *
+     * To get it by document identifier and side use [getDocumentStencilBytes]
+     *
      * @param name stencil name
      *
      * @return bytearray with the data
@@ -128,6 +170,8 @@
 
     /** get the template data by its name
      *
+     * To get it by document identifier and side use [getDocumentTemplateBytes]
+     *
      * @param name template name
      *
      * @return bytearray with the data
@@ -136,6 +180,8 @@
 
     /** get the cascade data as a string by its name
      *
+     * To get it by document identifier and side use [getDocumentCascadeString]
+     *
      * @param name cascade name
      *
      * @return cascade string
@@ -161,10 +207,50 @@
     @Throws(InterruptedException::class)
     fun getObverseCascadeString(documentId: String): String?
 
+    /** get the cascade data of one side of a document as a string
+     *
+     * @param documentId document identifier
+     * @param side document side
+     *
+     * @return cascade string of that side otherwise null
+     * */
+    @Throws(InterruptedException::class)
+    fun getDocumentCascadeString(documentId: String, side: DocumentSide): String? =
+        when (side) {
+            DocumentSide.OBVERSE -> getObverseCascadeString(documentId)
+            DocumentSide.REVERSE -> getReverseCascadeString(documentId)
+        }
+
+    /** get the reverse cascade data of a document
+     *
+     * @param documentId document identifier
+     *
+     * @return bytearray with the data otherwise null
+     * */
     @Throws(InterruptedException::class)
     fun getReverseCascadeBytes(documentId: String): ByteArray?
 
+    /** get the obverse cascade data of a document
+     *
+     * @param documentId document identifier
+     *
+     * @return bytearray with the data otherwise null
+     * */
     @Throws(InterruptedException::class)
     fun getObverseCascadeBytes(documentId: String): ByteArray?
 
+    /** get the cascade data of one side of a document
+     *
+     * @param documentId document identifier
+     * @param side document side
+     *
+     * @return bytearray with the data of that side otherwise null
+     * */
+    @Throws(InterruptedException::class)
+    fun getDocumentCascadeBytes(documentId: String, side: DocumentSide): ByteArray? =
+        when (side) {
+            DocumentSide.OBVERSE -> getObverseCascadeBytes(documentId)
+            DocumentSide.REVERSE -> getReverseCascadeBytes(documentId)
+        }
+
 }
